When the stored mobile deployment config finishes loading, it overwrites whatever the user has already changed on the screen, including an upload that has started. Changes made before loading finishes should survive, while untouched parts still show stored values, so the user's input does not silently disappear.

loadConfig collects the result of useCases.loadConfig and, on Resource.Success, copies every loaded field into whatever state exists at that moment. It never asks whether the state has moved on since the load began. The collection is asynchronous, so the screen is probably usable in the meantime. A config edit or an upload started in that window is therefore replaced by the loaded value. For configs this is worse than a flicker, because an edit is probably sent for saving straight away, which would leave the screen disagreeing with what was saved.

My fix is to remember the state as it was before the load starts and to decide per field when the result arrives. If the field still holds the same instance, nobody has touched it and the loaded value goes in; otherwise the current value stays. I compare with === rather than ==, because copy carries untouched references over unchanged, and a user who edits a config and then returns it to its default values has still made a choice that should stand. Blocking input until the load ends would also close the window, but it needs new state and changes to the screen. Dropping the whole result after any change would lose the signing fields and the untouched tab.

Suppose the stored Android config has versionCode 3 and the user enters 7 before the load completes. At present androidConfig goes back to 3; with the check it stays at 7, while iosConfig still takes its stored value. Likewise, a serviceAccountUploadState of UploadState.Uploading is now overwritten by the loaded upload state, and afterwards it remains Uploading until the upload reports its own result. With no early change, all fields load as they do today, so a view model that is built and then awaited for its stored versionCode still gets it.

A config is kept or replaced as a whole, so an early edit also keeps the defaults in the other fields of that config. Merging individual config fields would be a separate decision. The check also assumes that the load delivers a single Success, since a second one would find the fields already changed; that is probably so, but should be confirmed in the use case. A test should hold back the load, change androidConfig, release the load, and then assert that the edit survives while iosConfig and the signing fields are filled in. A second test should do the same with an upload in progress.

@@ -81,19 +81,28 @@
     }
 
     private fun loadConfig() {
+        // Taken before the load starts, so that fields changed while it runs can be told apart
+        // from untouched ones.
+        val initial = currentState
         collect(
             useCases.loadConfig.invoke(project)
         ) { result ->
             if (result is Resource.Success) {
-                // Only a Success result is applied, and it replaces all config, upload and signing
-                // fields at once; any other result leaves the initial state untouched.
+                // Only a Success result is applied; any other result leaves the state untouched.
+                // A config or upload state that changed during the load is newer than the stored
+                // one and is kept. Identity is compared, so an edit back to the defaults counts
+                // as a change too.
                 val r = result.data
                 setState {
                     copy(
-                        androidConfig = r.androidConfig,
-                        iosConfig = r.iosConfig,
-                        serviceAccountUploadState = r.serviceAccountUploadState,
-                        apiKeyUploadState = r.apiKeyUploadState,
+                        androidConfig = if (androidConfig === initial.androidConfig) r.androidConfig else androidConfig,
+                        iosConfig = if (iosConfig === initial.iosConfig) r.iosConfig else iosConfig,
+                        serviceAccountUploadState =
+                            if (serviceAccountUploadState === initial.serviceAccountUploadState) r.serviceAccountUploadState
+                            else serviceAccountUploadState,
+                        apiKeyUploadState =
+                            if (apiKeyUploadState === initial.apiKeyUploadState) r.apiKeyUploadState
+                            else apiKeyUploadState,
                         signingAlias = r.signingAlias,
                         signingKeystorePassword = r.signingKeystorePassword,
                         signingKeyPassword = r.signingKeyPassword,
